The two payment result callbacks, for the rural-resident query and the staff query, contain the same body copied line for line. Any future change to how a result is shown or how a failure is reported has to be made twice and can drift. On failure they also make a call that does nothing. Both callbacks should share one handling path, and nothing visible should change.

Today onNcmsPaymentInfo and onStaffPaymentRecords are identical apart from their names. Each one calls hideLoading and checks result.isSuccess(). On success it passes result.getEntity() to distributeResults. On failure it calls distributeResults(null) and then handle with the error code and message. The comment in the second callback admits the duplication: the only difference is which query produced the result. Nothing requires two copies, and the next tweak, such as a different failure message or an empty-state hint, would have to be applied to both.

The failure branch also carries a dead call. distributeResults opens with if (results != null) and does all of its work inside that block, so distributeResults(null) never touches the three lists or the fragments. Its own comment says as much: the pages keep whatever they already show. Dropping that call removes noise and cannot change behaviour.

I considered routing one callback through the other, for example onStaffPaymentRecords calling onNcmsPaymentInfo. That ties the staff path to a method named after a different query and reads as a mistake. A private helper that takes BaseResultBean<List<PaymentResult>> is clearer, and I will put it next to distributeResults. The public callbacks keep their exact signatures because the PaymentApi.PaymentCallback interface probably declares them and the presenter calls them. The class's injection entry points stay untouched, including the Injector's inject(PaymentListActivity) and the generated members injector. The comment on the copied branch moves into the helper, reworded so it no longer mentions a null distribution that no longer happens.

Order and side effects stay the same. hideLoading runs first, then either distributeResults or handle. On failure handle still calls hideLoading a second time, as it does now. A successful result whose entity is null still reaches distributeResults and is still ignored by its null check.

Two example inputs. First, a successful staff result with two records of consumption type "门诊" and "药店". Today onStaffPaymentRecords hides the loading view and distributes both records: the outpatient page and the pharmacy page each receive a one-element list, and the hospital page receives an empty list. Afterwards the helper produces exactly the same calls. Second, a failed ncms result with error code "E01" and message "超时". Today the pages are left untouched and handle("E01", "超时") runs. Afterwards the pages are again untouched and the same handle call runs, just without the no-op distributeResults(null) before it. A test should drive both callbacks with a success and a failure bean. It should check that the fragments receive the same lists for either callback and that a failure leaves previously shown records in place while reaching handleError with the bean's code and message.

@@ -112,26 +112,23 @@
 
     @Override
     public void onNcmsPaymentInfo(BaseResultBean<List<PaymentResult>> result) {
+        handlePaymentResult(result);
+    }
+
+    @Override
+    public void onStaffPaymentRecords(BaseResultBean<List<PaymentResult>> result) {
+        handlePaymentResult(result);
+    }
+
+    /**
+     * Shared by both result callbacks, which differ only in the query that produced the result.
+     */
+    private void handlePaymentResult(BaseResultBean<List<PaymentResult>> result) {
         hideLoading();
         if (result.isSuccess()) {
             distributeResults(result.getEntity());
         } else {
-            // distributeResults ignores null, so on failure the pages keep whatever they already
-            // show.
-            distributeResults(null);
-            handle(result.getErrorcode(), result.getMessage());
-        }
-    }
-
-    @Override
-    public void onStaffPaymentRecords(BaseResultBean<List<PaymentResult>> result) {
-        // Handled the same way as onNcmsPaymentInfo; only the query that produced the result
-        // differs.
-        hideLoading();
-        if (result.isSuccess()) {
-            distributeResults(result.getEntity());
-        } else {
-            distributeResults(null);
+            // On failure the pages keep whatever they already show.
             handle(result.getErrorcode(), result.getMessage());
         }
     }
